Physics declares a horizontal speed limit of 700 but never uses it, so a launch, knockback or reset can leave a sprite moving sideways at any speed a caller computes. Large jump or knockback values send sprites across the screen far faster than intended. I want an opt-in switch on Physics that, when turned on, keeps a sprite's horizontal speed within plus or minus that limit wherever Physics sets it. With the switch off, which stays the default, every existing caller must behave exactly as it does today.

Physics has a public constant speedLimit set to 700, yet nothing in the class reads it. launch copies the caller's speedX straight into the sprite and into startSpeedX. reset leaves speedX as it is and copies it into startSpeedX. bounce with action 1 only negates it. Callers probably pass values such as dir * jumpSpeed and hit.knockSpeed into launch without bounding them, so the sprite's horizontal speed is whatever the caller's arithmetic produces. The class looks as if it meant to enforce a limit and never got round to it.

I want the limit to be something a caller can turn on. It should not be enforced unconditionally. Clamping inside launch would quietly change every existing jump and knockback that exceeds 700, and I cannot be sure none do. So I add a private boolean, speedCapped, which defaults to false. A setter and a getter let GameCanvas or a caller enable it. With the flag off, nothing changes.

The clamping itself lives in one method, capSpeed(int). It returns its argument unchanged when the cap is off. When the cap is on, it returns speedLimit for anything above speedLimit, -speedLimit for anything below -speedLimit, and the value itself otherwise. The limit is symmetric, so the sign of the speed, which is the direction of travel, is kept. I make the method public because a caller that wants to know what speed a sprite will really get, for example to pick an animation, can ask for it without launching.

I considered clamping in computeStep instead, since that is where motion advances each tick. But computeStep deals only with the vertical arc, combining arcTime, arcStep and arcHeight, and never touches speedX. The places that actually write speedX are launch and bounce, and reset copies it into startSpeedX, so those are where the cap belongs.

In launch, the cap is applied to the incoming speedX. startSpeedX is then copied from sprite.speedX, so it picks up the capped value with no further work. The javadoc currently says startSpeedX copies the new speedX, and that stays true, but I extend it to say the new speedX is capped when the switch is on. In reset, I cap sprite.speedX before it is copied into startSpeedX. A sprite that re-enters the airborne state then cannot carry an over-limit speed through it.

In bounce, action 0 goes through launch and is covered there. It also divides by 3, so it can only shrink the speed anyway. For action 1, I pass the negated speed through capSpeed as well. Negation keeps the magnitude, so in practice this matters only when the cap is switched on while a sprite is already moving too fast: the next bounce brings it back under the limit. The stop check after the switch still compares absValue(speedX) against 4. A capped speed is never smaller in magnitude than it would have been uncapped unless it was over 700, so the stop decision is unaffected for small speeds. The comment describing action 0 and action 1 stays accurate as written.

Some example values. With the cap off, launch with speedX 900 gives speedX 900 and startSpeedX 900, exactly as today. With the cap on, the same call gives 700 for both, -1000 gives -700, and 500 stays 500. A capped sprite bouncing with action 0 at 700 relaunches at 233. One at -700 bouncing with action 1 goes to 700.

Nothing outside the class has to change for existing behaviour to hold. Enabling the cap is left to whoever creates Physics, probably GameCanvas. A test should pin down several things. capSpeed returns the input untouched when the flag is off, including values beyond ±700. When the flag is on, it clamps 701 to 700 and -701 to -700, and passes 700 and -700 through unchanged. launch with the cap on leaves speedX and startSpeedX equal and capped. reset with the cap on clamps an existing over-limit speedX. I do not try to guard against negating Integer.MIN_VALUE, since no realistic speed gets there and today's code has the same property.

@@ -11,15 +11,18 @@
   public final int fixedOne = 65536;
   public final int radius = 64;
   private GameCanvas game = GameCanvas.instance;
+  // When enabled, horizontal speed set through this class is held within +/- speedLimit.
+  private boolean speedCapped = false;
 
   public Physics() {}
 
   /**
    * arcTime always restarts at -256; startSpeedX and startArcTime copy the new speedX and arcTime.
+   * When the speed cap is on, the new speedX is first held within +/- speedLimit.
    */
   public void launch(SpriteInfo sprite, int speedX, int arcHeight, int arcStep)
   {
-    sprite.speedX = speedX;
+    sprite.speedX = capSpeed(speedX);
     sprite.arcHeight = arcHeight;
     sprite.arcStep = arcStep;
     sprite.arcTime = -256;
@@ -36,6 +39,7 @@
     sprite.airborne = true;
     sprite.arcStep = radius;
     sprite.arcHeight = radius;
+    sprite.speedX = capSpeed(sprite.speedX);
     sprite.startSpeedX = sprite.speedX;
     sprite.startArcTime = sprite.arcTime;
   }
@@ -50,7 +54,7 @@
       break;
 
     case 1:
-      sprite.speedX = -sprite.speedX;
+      sprite.speedX = capSpeed(-sprite.speedX);
       break;
     }
     // Motion stops once both |speedX| and |arcHeight| are below 4; speedX and arcTime are cleared
@@ -73,6 +77,35 @@
     return sprite.noBounce;
   }
 
+  public void setSpeedCapped(boolean capped)
+  {
+    speedCapped = capped;
+  }
+
+  public boolean isSpeedCapped()
+  {
+    return speedCapped;
+  }
+
+  // Returns speedX unchanged unless the cap is on and |speedX| exceeds speedLimit, in which case
+  // the result keeps the sign of speedX and has magnitude speedLimit.
+  public int capSpeed(int speedX)
+  {
+    if(!speedCapped)
+    {
+      return speedX;
+    }
+    if(speedX > speedLimit)
+    {
+      return speedLimit;
+    }
+    if(speedX < -speedLimit)
+    {
+      return -speedLimit;
+    }
+    return speedX;
+  }
+
   // adds arcStep to arcTime and returns the change of arcTime squared, scaled by arcHeight / 65536
   public int computeStep(SpriteInfo sprite)
   {
